The rating dialog lets a rating go through that it shouldn't. Rate works with no stars chosen, so a zero-star rating reaches the listener. Because the dialog stays open until the listener dismisses it, which probably happens only after the save finishes, a second tap on Rate sends the same rating again.

Rate should only work once at least one star is picked. After it is tapped, the dialog should accept no second submission until the caller closes it. If the save fails, the caller should be able to unlock the dialog by calling `RateDialog.allowRetry()` so the user can try again. Cancel must keep working throughout.

Right now `run` builds a non-cancelable dialog, finds the name label, the note field, the rating bar and the two buttons, and wires Rate to read the stars and the note and hand them to `listener.onSaveRate`. Nothing checks the rating and nothing records that a submission has started. The header comment says Rate deliberately leaves the dialog open so the listener can dismiss it. The callers in the home screens call `RateDialog.dismiss()` from their listener code, most likely once a save has come back. That leaves a window between the tap and the dismiss where the dialog is still fully usable.

That window is where the two gaps show. If the layout starts the bar at zero, a user who taps Rate straight away produces `onSaveRate(0.0, null)`. A rating of zero stars is almost certainly not something the backend or the driver's score should receive. A user who taps Rate twice quickly with four stars and the note "late" produces two calls of `onSaveRate(4.0, "late")`. Each call probably starts its own save, so the same rating is stored twice.

I want the dialog itself to enforce both rules, so every caller gets them without repeating checks in its listener. I could leave the zero check to each listener, but then both home screens would need the same code and the dialog would still look submittable. Disabling the Rate button is clearer to the user than silently ignoring the tap. So Rate starts enabled only if the bar already shows a rating above zero. A change listener on the rating bar then enables it when stars are picked and disables it when the bar goes back to zero.

For repeated taps I keep a static `submitting` flag next to the existing static `dialog`. The click handler returns early when the flag is set or the rating is not above zero. Otherwise it captures the stars and the note exactly as today, including the empty-note-to-null rule, and then locks the dialog before calling the listener. Locking means disabling Rate, making the rating bar an indicator so its stars cannot change, and disabling the note field. The lock comes before the listener call on purpose. A listener that calls `dismiss` or the new unlock method synchronously then still sees a consistent state afterwards. The early return also covers a tap that arrives before the disabled state takes effect.

Cancel stays enabled the whole time. The dialog is non-cancelable, so if Cancel were locked too, a save that never calls back would leave the user stuck. Because Cancel still works, a caller that has not adopted the unlock method can still be closed on failure; it just cannot resubmit from the same dialog. For callers that want a retry, `allowRetry()` clears the flag, turns the bar and the note field back on, and re-enables Rate if the bar still shows a rating above zero. I considered having the dialog unlock itself after a timeout, but it cannot know when a save has really failed, so the decision belongs to the caller.

The locking code needs the views of the current dialog, so I keep static references to the Rate button, the rating bar and the note field next to `dialog`. They are set in `run`, and `run` also resets `submitting` to false, so a fresh dialog never starts locked. `dismiss` clears the flag and the references after trying to close the dialog. That way the views are not held after the dialog is gone. A late `allowRetry()` after dismissal becomes a no-op through the null check in the shared helper. As before, everything static follows the latest `run`. I update the header comment to describe the new rules, and the comment about the static field to mention that the flag and the views follow it too.

The callers keep compiling and behave the same on the success path. They still pass a listener, still get `onSaveRate` with the same values, and still call `dismiss`. The only difference they can notice is that zero-star ratings and duplicate taps no longer reach them, which is what the task asks for. These callbacks probably run on the main thread, so touching the views from `allowRetry` should be safe there. A caller that reports failure from a background thread would have to post to the main thread first, and that still has to be checked where the save result arrives.

A test should pin down several cases. With zero stars, Rate is disabled and a forced click does not call the listener. Picking three stars enables it, and going back to zero disables it again. Two clicks with four stars and "late" give exactly one `onSaveRate(4.0, "late")`. After that the bar and the note are locked while Cancel still closes the dialog. `allowRetry()` followed by another click gives a second call. An empty note still arrives as null. Calling `allowRetry()` after `dismiss()` does nothing and throws nothing. A second `run` starts unlocked even if the previous dialog was left mid-submission.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable rating dialog with a name, a star bar and an optional note. Rate hands
- * the stars and note to the listener but leaves the dialog open, so the listener has to call
- * dismiss itself; Cancel only closes it. The dialog lives in a static field that dismiss shares.
+ * Shows a non-cancelable rating dialog with a name, a star bar and an optional note. Rate is only
+ * enabled once at least one star is picked. It hands the stars and note to the listener and then
+ * locks the dialog so a second tap sends nothing, but leaves it open, so the listener has to call
+ * dismiss itself after a successful save, or allowRetry after a failed one; Cancel always closes
+ * it. The dialog and its submit state live in static fields that dismiss and allowRetry share.
  */
 package com.braretor.store.dialog;
 
@@ -19,6 +21,10 @@
 
 public class RateDialog {
     private static AlertDialog dialog;
+    private static boolean submitting;
+    private static Button rateButton;
+    private static RatingBar rateBar;
+    private static EditText noteField;
 
 
     public static void run(Context context,String Name, RateDialogListener listener) {
@@ -26,8 +32,8 @@
         builder.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
         builder.setView(view);
-        // Each run overwrites the static field, so dismiss reaches only the dialog from the latest
-        // run.
+        // Each run overwrites the static fields, so dismiss and allowRetry reach only the dialog
+        // from the latest run.
         dialog = builder.create();
         dialog.show();
 
@@ -40,13 +46,34 @@
 
         txtDriverName.setText(Name);
 
+        submitting = false;
+        rateButton = btnRate;
+        rateBar = ratingBar;
+        noteField = edTxtNote;
+        btnRate.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!submitting) {
+                    btnRate.setEnabled(rating > 0);
+                }
+            }
+        });
+
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float numberStars = ratingBar.getRating();
+                // A tap without stars, or a second tap while the save is pending, sends nothing.
+                if (submitting || numberStars <= 0) {
+                    return;
+                }
                 // An empty note becomes null, so listeners see null rather than an empty string
                 // when nothing was typed.
                 String note = edTxtNote.getText().toString().isEmpty() ? null : edTxtNote.getText().toString();
+                // Lock before calling out, so a listener that dismisses or retries right away
+                // leaves a consistent state.
+                setSubmitting(true);
                 // The listener is called without a null check, so run must be given a non-null
                 // listener.
                 listener.onSaveRate(numberStars, note);
@@ -66,6 +93,27 @@
             dialog.dismiss();
         } catch (Exception ignored) {
         }
+        submitting = false;
+        rateButton = null;
+        rateBar = null;
+        noteField = null;
+    }
+
+    /**
+     * Unlocks the dialog after a failed save so the user can change the rating and tap Rate again.
+     */
+    public static void allowRetry() {
+        setSubmitting(false);
+    }
+
+    private static void setSubmitting(boolean value) {
+        submitting = value;
+        if (rateButton == null || rateBar == null || noteField == null) {
+            return;
+        }
+        rateBar.setIsIndicator(value);
+        noteField.setEnabled(!value);
+        rateButton.setEnabled(!value && rateBar.getRating() > 0);
     }
 
     public interface RateDialogListener {
